The inbox adapter's row-building method does everything in one long block. It inflates the row, looks up the conversation, finds every child view, formats the time, sets three texts and starts the avatar load, all interleaved. That makes it hard to see which data ends up in which view. It also fetches the conversation straight from the list even though `getItem` already does exactly that, and `getItem` returns a bare `Object`. The row-building should read as a few clear steps: text and avatar handled separately, with one place that looks up a conversation by position. What each row shows must stay exactly the same.

Today `getView` inflates `message_item` when there is no view to reuse. It then takes the `MessageLists` entry with `messageLists.get(position)` and looks up three `TextView`s through `ViewHolder.get`. From that it pulls the sender `User` and message 0. It sets the name, the formatted time and the message text. After that it looks up the `CircleImageView`, gets a loader from `ImageLoaderFactory` and starts loading `Config.URL_IMAGE_AVATAR` plus the avatar file name. The Chinese comments label each step, but the lookups and the assignments are split apart. You have to match `tvName` with `setText(sendUser.getUserName())` across several lines to see what goes where.

There are two kinds of duplication. The first is that `getItem(position)` already returns `messageLists.get(position)`, yet `getView` repeats that lookup instead of using it. So there are two places that decide how a position maps to a conversation. The second is that `getItem` is declared to return `Object`. Anyone who wants the conversation for a row, for example in a click handler, probably has to cast. Java allows an overriding method to narrow its return type, so `getItem` can return `MessageLists` without breaking `BaseAdapter`'s contract. Code that stores the result in an `Object` still compiles. The only use of this adapter I know of constructs it with a context and a list, and that call is untouched.

I split the body along the line the data already draws. One part puts the text of the row in place: sender name, time and first-message text. The other part puts the picture in place. The text helper takes the row view, the sender and the message, looks up its three views on that row and sets them. The avatar helper takes the row view and the sender, finds `messageHead` and starts the load. `getView` then keeps only inflation, the conversation lookup through `getItem`, picking the sender and message 0, and the two helper calls.

I could split further, into one helper per view. That would just spread three one-line assignments over three methods and gain nothing. Another option is to bind the sender's name together with the avatar, since both come from the `User`. That would reorder the calls: the avatar load would start before the time and message text are set. The split I chose runs the same `setText` calls and the same `displayImage` call in the same order as now: name, time, text, then avatar.

There is one small ordering difference. The sender and message 0 are now fetched before the three text views are looked up rather than after. `ViewHolder.get` only finds child views on the row and probably caches them on the row's tag, so nothing visible depends on that order. The index-0 access still happens before any view is written. The existing comment says each conversation must hold at least one message, because index 0 is read unchecked. That comment stays next to the access and stays true. The comment explaining that the loader comes from `ImageLoaderFactory` and not `ImageLoader.getInstance` moves with the load call into the avatar helper, so it still sits beside the line it describes.

Take a conversation whose sender has user name "Li" and avatar file "a.png", and whose first message reads "hi". Under the present lines the row shows "Li", whatever `DateUtil.getTime` makes of that message's add time, and "hi". The avatar request goes to `Config.URL_IMAGE_AVATAR` followed by "a.png". Under the new lines the same views receive the same values in the same order. The only difference is that the assignments happen inside the two helpers and take the row view as a parameter instead of using `convertView` directly.

Now take a conversation whose message list is empty. Today `getMessages().get(0)` throws `IndexOutOfBoundsException` after the view lookups and before any `setText`. With the new lines it throws at the same call, before the text helper runs, so again nothing on the row is written. I leave it that way on purpose, because this is a simplification and not a change of behaviour. The documented precondition still holds.

Recycled rows behave as before. When `convertView` is not null, the helpers look up views on that recycled row via `ViewHolder.get` exactly as the inline code did. Every field of the row is overwritten on each call, so stale text or a stale avatar request is replaced just as it is now.

Nothing else in the class needs to change. `getCount`'s comment about the list needing to be non-null is unaffected. `getItemId` still returns the position. The file header describes the row contents and the avatar URL, and both stay accurate. The imports already cover `User`, `Message`, `TextView` and `CircleImageView`, which the helpers' signatures and bodies use, so no import changes.

A test should pin down that, for a conversation with a known sender and first message, the name, time and message views hold the same strings as before, and that the avatar request uses the base joined with the file name. It should also check that `getItem(position)` returns the same `MessageLists` instance that sits in the list at that position, now without a cast. A third case can confirm that a recycled view passed as `convertView` is returned as is and has all three texts replaced.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MessageLists getItem(int position) {
         return messageLists.get(position);
     }
 
@@ -61,31 +61,42 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.message_item,null);
         // Each conversation must hold at least one message, because the row reads message index 0
         // without checking the size first.
-        MessageLists messageList = messageLists.get(position);
-        //发件人名字
-        TextView tvName = ViewHolder.get(convertView,R.id.send_user);
-        //接受消息时间
-        TextView messageTime = ViewHolder.get(convertView,R.id.message_Time);
-        //消息内容
-        TextView tvMessage = ViewHolder.get(convertView,R.id.message_tv);
+        MessageLists messageList = getItem(position);
         //获取消息发送者对象
         User sendUser = messageList.getSendUser();
         //获取集合中的第一条消息
         Message m = messageList.getMessages().get(0);
+        bindText(convertView, sendUser, m);
+        bindAvatar(convertView, sendUser);
+        return convertView;
+    }
+
+    /**
+     * Fills the sender name, the time and the text of the first message into one row view.
+     */
+    private void bindText(View row, User sendUser, Message m){
+        //发件人名字
+        TextView tvName = ViewHolder.get(row,R.id.send_user);
+        //接受消息时间
+        TextView messageTime = ViewHolder.get(row,R.id.message_Time);
+        //消息内容
+        TextView tvMessage = ViewHolder.get(row,R.id.message_tv);
         //设置消息发送者为当前控件所要显示控件内容
         tvName.setText(sendUser.getUserName());
-        //获取消息发送时间并转化
-        String s = DateUtil.getTime(m.getAddTime());
-        //设置消息时间
-        messageTime.setText(s);
+        //获取消息发送时间并转化，设置消息时间
+        messageTime.setText(DateUtil.getTime(m.getAddTime()));
         //设置消息内容
         tvMessage.setText(m.getMessage());
-        CircleImageView messageHead = ViewHolder.get(convertView,R.id.messageHead);
+    }
 
+    /**
+     * Loads the sender's avatar into the round image of one row view.
+     */
+    private void bindAvatar(View row, User sendUser){
+        CircleImageView messageHead = ViewHolder.get(row,R.id.messageHead);
         // Here the loader comes from ImageLoaderFactory rather than from ImageLoader.getInstance
         // as in ChatAdapter.
         ImageLoader imageLoader = ImageLoaderFactory.getImageLoader();
         imageLoader.displayImage(Config.URL_IMAGE_AVATAR + sendUser.getAvatar_file(),messageHead);
-        return convertView;
     }
 }
